The album-check panel prints the digital size, the DVD digital size and the book page count as plain numbers, and never shows when one of them is too high. Both digital labels even carry the same figure, so the user has to know by heart what each target holds. A panel built on this base should be able to state a maximum for each of these three figures, and a label above its maximum should stand out in a warning colour until the figure fits again or no page is open. Panels that state no maximum must look exactly as they do today.

The size section of setCurrentPage turns numbers into text and stops there. digitalSizeLbl and digitalSizeDVDLbl are both filled from the same local, level, through different resource strings, and bookPagesLbl is filled from pages. Nothing compares any of these values with anything, so the panel reports a size but never says whether that size is a problem.

The gap is plainest in the digital pair. The only reason to show one number twice is that it is meant for two targets, and judging by the names these are probably an ordinary disc and a DVD. The useful difference between them is how much each can hold, and that is exactly what the panel leaves out. A page count has the same weakness if the printed book has an upper bound, which it probably does.

I don't want to write capacities into this class. The unit of level is not stated beside the labels, and the right page maximum depends on the product the concrete panel serves. A guessed constant would start colouring labels in panels that never asked for it. So the limits become an option that starts at zero, and zero or less means no limit. AppCheckAlbumControls extends this class and supplies its own jbInit, so it keeps compiling, and as it sets no limit its labels keep their present colour.

Limits have to be usable from jbInit, because that is where a subclass assembles its panel. The comment above the abstract method warns that it runs from the base constructor, before the subclass's own field initializers. Fields declared in the base class with initializers are ready by then, so calling the new setters from jbInit is safe. If the limits lived in subclass fields or were read through an overridable getter backed by such fields, they would fall straight into the trap that comment describes.

Two setters are enough: one takes the pair of digital limits, because those two labels share a figure and are judged together, and the other takes the page limit. The warning colour is a protected field that starts as red, in keeping with the protected controls around it, and a subclass with a reddish background can assign another one. I leave the photobook label alone, since its figure is just pages times six and a limit on pages already covers it.

A setter may also be called later, while a project is already on display. If it only stored the number, the label would stay wrong until the next call to setCurrentPage. I therefore remember the last level and page count shown and re-evaluate all three labels whenever a limit changes. The other way would be to parse the number back out of the label text, but that text comes from a resource pattern through Utility.buildString, so it is no dependable source. Asking the gauge again from a setter would also be wrong, because there may be no project at that moment.

The delicate part is putting the colour back. I can't assume which colour a subclass gave its labels, so resetting to some fixed colour could change a panel's look after the first warning. Instead I keep the label's own foreground in a map at the moment it is first marked, and restore it when the figure fits again. The entry is written only if the label isn't in the map yet. Otherwise a second refresh while still over the limit would store the warning colour as the label's own, and it would stay red for good. A map also copes with a null foreground, because containsKey tells a stored null from a missing entry.

Take a level of 720 with limits of 700 for the first digital label and 4400 for the DVD one. Under the present lines both labels get text built from "720" and look alike. Under the new lines both texts are the same as before, but 720 is greater than 700, so digitalSizeLbl turns red, while 720 is not greater than 4400, so digitalSizeDVDLbl keeps its colour. If the level then drops to 650, the first label gets its own colour back.

The bound itself counts as fitting. With a page limit of 80, a count of 80 leaves bookPagesLbl alone and a count of 81 marks it. A figure that exactly reaches a maximum is still allowed, so the comparison is a strict greater-than. Today both counts look the same apart from the digits.

The branch for no open page needs attention too. It blanks the labels, and an empty label shows no colour, so it would be easy to overlook. But the remembered figures would then still belong to the closed project, and a later setter call would judge a label against a number nobody sees. I set both figures to zero there and run the same evaluation. Zero can never exceed a positive limit, so every mark is lifted and the map empties itself.

Some limits of this approach are worth accepting. If a subclass changes a label's foreground while it is marked, the colour remembered earlier comes back later and overrides that change; I think that is rare enough not to need machinery. Colour alone is also a weak signal for some users, but a worded hint would need new resource texts, and those belong with the translations rather than in this class. The numbers remain readable in either case.

A test would use a small subclass with an empty jbInit and a stubbed main dialog, which probably takes some setup as the figures come from the application's gauge. It should pin down that no colour changes without limits, that a value equal to the limit is unmarked and one above it is marked, and that two refreshes in a row above the limit still restore the first colour. It should also lower a limit while a page is shown and expect the mark at once, then pass a null page and expect the label's own colour with empty text.

@@ -26,6 +26,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -55,6 +57,25 @@
      * it before use.
      */
     protected JButton detailsBtn;
+    /**
+     * Text color of a label whose figure is above its limit. jbInit may assign another one.
+     */
+    protected Color overLimitColor = Color.RED;
+    /**
+     * Largest figure each label may show without being marked; zero or less means no limit.
+     */
+    private int digitalLimit = 0;
+    private int digitalDVDLimit = 0;
+    private int bookPagesLimit = 0;
+    /**
+     * Figures the labels show at present, both zero while there is no page.
+     */
+    private int shownLevel = 0;
+    private int shownPages = 0;
+    /**
+     * The own color of each label that is marked right now, kept so it can be put back.
+     */
+    private final Map<JLabel, Color> ownColors = new HashMap<JLabel, Color>();
 
     // properties
 
@@ -86,6 +107,32 @@
      * run, so an implementation must not rely on its own initialized fields.
      */
     protected abstract void jbInit() throws Exception;
+
+    /** --------------------------------------------------
+     * Sets the largest digital sizes that still fit, in the unit the labels show.
+     * May be called from jbInit; zero or less means no limit.
+     * @param limit for the digital size label
+     * @param dvdLimit for the digital DVD size label
+     */
+
+    public void setDigitalLimits(int limit, int dvdLimit)
+    {
+        digitalLimit = limit;
+        digitalDVDLimit = dvdLimit;
+        markLimits();
+    }
+
+    /** --------------------------------------------------
+     * Sets the largest page count that still fits the book.
+     * May be called from jbInit; zero or less means no limit.
+     * @param limit
+     */
+
+    public void setBookPagesLimit(int limit)
+    {
+        bookPagesLimit = limit;
+        markLimits();
+    }
 
     /** --------------------------------------------------
      * Handle button events
@@ -148,6 +195,7 @@
             workingSizeLbl.setText(Utility.buildString(Res.get("mixPanel.checkAlbum.details.workDir.data"), total + ""));
             digitalSizeLbl.setText(Utility.buildString(Res.get("mixPanel.checkAlbum.details.digital.data"), level + ""));
             digitalSizeDVDLbl.setText(Utility.buildString(Res.get("mixPanel.checkAlbum.details.digitaldvd.data"), level + ""));
+            shownLevel = level;
             // The video length is divided by 60 and rounded, half up, and clamped at zero: 150
             // gives 2.5 and shows 3, while a negative length shows 0.
             videoSizeLbl.setText(Utility.buildString(Res.get("mixPanel.checkAlbum.details.video.data"),
@@ -156,6 +204,8 @@
             bookSizeLbl.setText(Utility.buildString(Res.get("mixPanel.checkAlbum.details.photobook.data"),
                 (pages * 6) + ""));
             bookPagesLbl.setText(Utility.buildString(Res.get("mixPanel.checkAlbum.details.pages.data"), pages + ""));
+            shownPages = pages;
+            markLimits();
         } else {
             // Labels are cleared to empty strings rather than left with the last project's
             // figures.
@@ -165,6 +215,30 @@
             videoSizeLbl.setText("");
             bookSizeLbl.setText("");
             bookPagesLbl.setText("");
+            // Zero is never above a limit, so this also lifts every mark.
+            shownLevel = 0;
+            shownPages = 0;
+            markLimits();
+        }
+    }
+
+    private void markLimits()
+    {
+        markLabel(digitalSizeLbl, shownLevel, digitalLimit);
+        markLabel(digitalSizeDVDLbl, shownLevel, digitalDVDLimit);
+        markLabel(bookPagesLbl, shownPages, bookPagesLimit);
+    }
+
+    private void markLabel(JLabel label, int value, int limit)
+    {
+        if (limit > 0 && value > limit) {
+            // Only the first mark stores the color, a repeated one would store the warning color.
+            if (!ownColors.containsKey(label))
+                ownColors.put(label, label.getForeground());
+            label.setForeground(overLimitColor);
+        } else {
+            if (ownColors.containsKey(label))
+                label.setForeground(ownColors.remove(label));
         }
     }
 }
